The task-folder picker for the home-screen widget closes itself on every configuration change. Unfolding or folding the device, or resizing the window, while choosing a folder throws the user back to the launcher and they have to open the picker again. The picker should stay open when only the window's size or orientation changes, and should fit the new space: bubble width, sheet gap, list spacing and system bar layout. Folding back must not leave the wide-screen spacing behind. Changes of theme, language, layout direction, font scale or density should still close it, as should any change that leaves size and orientation alone.

The handler for configuration changes calls the superclass, logs, and then calls finish() without looking at what changed. Its own comment says that any change closes the screen rather than laying it out again. That is a defensible shortcut for a theme switch, but it treats unfolding a device in exactly the same way, and unfolding is something a user may well do in the middle of picking a folder.

The cause is structural rather than a deliberate policy about folding. Everything that depends on screen size is computed inline in onCreate: the system UI flags, the sheet's height gap, the strip of space matched to the toolbar, the bubble width and the bottom padding of the list. None of it can run a second time, so closing is the only safe answer the handler has. To keep the picker open, those calculations have to become steps that both onCreate and the handler can call.

I considered letting the platform recreate the activity instead. The handler is only called for changes the activity has declared that it handles, so recreation would probably need a manifest change, and it would also replay the entry animation and reload the folders. A recreated instance would take its starting selection afresh from preferences too, which muddles the comparison that decides whether the widget needs a refresh. Laying out again in place leaves currentUuid and initialUuid untouched, so a pick made before unfolding still counts as a change afterwards.

The handler needs to know what changed, and the Configuration it receives only describes the new state. I therefore keep a private copy of the last configuration, taken in onCreate, and use Configuration.diff against it. It has to be a copy, because the object held by the resources can be updated in place and would then compare equal to itself. After each callback the copy is brought up to date, so a fold followed by an unfold is judged one step at a time.

The decision uses two masks. One holds the size-related bits: orientation, screen size, smallest screen size and screen layout. The other holds the changes that make already loaded content stale: font scale, locale, layout direction, UI mode and density. The picker stays open only when at least one bit of the first is present and none of the second is. I prefer this to demanding that nothing outside the first mask is set, because diff can also report bits that are not public flags, and those would close the screen on an ordinary unfold.

Two inputs show the difference. When a foldable is opened, the diff probably carries the screen size, smallest size and screen layout bits; today the picker finishes, and with the new check it is laid out again. When the system switches to dark mode, the diff carries the UI mode bit; the picker finishes today and still finishes. If both arrive in one callback, the second mask wins and the screen closes, which is right because colours and drawables were resolved for the old theme.

Simply running the onCreate calculations again would not be enough, because some of them only act in one direction. On a screen that is not small, the bubble loses its side margins and takes the 12-column suggested width, but nothing gives it back its old width on a small screen. The list container is similar: the expanded-fold branch overwrites all four of its margins, while the other branches do not touch them at all.

So I keep copies of the layout parameters that both views had straight after inflation, and put width and margins back before fitting the content again. Take an unfolded device at 90 degrees with a visible 126 px navigation bar and 24dp equal to 72 px. The list gets 198 px of padding and its container a 126 px bottom margin. Folding shut to a small screen again gives 72 + 126 = 198 px of padding, but without the reset the 126 px margin would survive and leave a gap under the list.

Curved displays need one extra touch. On a non-foldable phone with curved sides, onCurvedSideWidths zeroes the bubble's horizontal margins at some point after inflation. If the saved copy still held the inflated margins, the next resize would bring them back and undo that work. Zeroing them in the saved copy at the same time keeps the two in agreement, and since the copy is made right after bubbleLayout is found, it exists whenever that branch can run.

The padding calculation itself should give the same numbers as today on first launch. A device without a navigation bar gets 8dp; a small non-foldable screen gets the bar height plus 24dp, or only the bar height when the bar is hidden; a missing display still means that no padding is set. I flatten the nesting with early returns, since the method has to be read on its own now. The insets listener is the one part that should not be repeated: InsetsListener probably records something about the view it is given, so it is attached once per parent view and then left in place.

The system UI flags depend on orientation, which onCreate reads through the application context. I keep that source for the first launch so that nothing shifts there, and pass the orientation in as an argument. In the handler I use the orientation from the delivered configuration, because the application's resources may describe the whole display rather than this window.

The space view takes its height from the toolbar's measured height through a runnable posted on the toolbar. On a resize I post it last, after the other steps have requested a layout, so it should normally see the toolbar measured for the new width. The adapter's resetPaddings is called again as well, followed by notifyDataSetChanged so that rows already on screen are bound afresh. That resetPaddings and updateFullScreenWindow tolerate a second call is an assumption their names suggest, and it still has to be checked.

Some limits remain on purpose. The saved layout parameters come from the resources in force at launch, so if the margins are qualified by screen size, a picker opened unfolded keeps the unfolded values after folding. The requested orientation stays as locked at launch, and leaving the foreground still closes the picker, so a fold that turns the screen off ends it as before. The static accessors used by LoadFoldersTask, ResizeHeightRunnable and the click listeners keep their signatures and meaning.

Tests should pin down the decision first: a configuration differing only in screen size leaves the activity not finishing, while one differing in UI mode, in font scale, or in size and UI mode together finishes it. A second group should go from small to large and back and compare the bubble's width and margins and the list container's margins with their starting values. On real hardware I would also check that ValmeBexUtil.isFoldExpanded already reports the new posture when the callback arrives, since the padding branch depends on it.

@@ -5,7 +5,8 @@
  * and enqueues LoadFoldersTask to fill it. Each pick in the bottom-sheet list goes through
  * tagClickListener, which saves the choice through TaskPreferences at once and updates the label.
  * currentUuid is compared with initialUuid in onDestroy, so the widget is told to reload only when
- * the selection changed; stop, configuration change and dismissal all finish the activity.
+ * the selection changed. A change of window size or orientation lays the screen out again in
+ * place; stop, dismissal and every other configuration change finish the activity.
  */
 package com.hihonor.calendar.widget.task;
 
@@ -58,6 +59,22 @@
 
 public class EditPadgeActivity extends BaseCurvedScreenActivity implements View.OnClickListener {
     private static final String TAG = "EditPadgeActivity";
+    /**
+     * Configuration changes that alter the available space, which the open screen can adapt to.
+     */
+    private static final int RELAYOUT_CHANGES = ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT;
+    /**
+     * Configuration changes that make loaded texts, colours or dimensions stale; any of these
+     * closes the screen, even when the size changes along with it.
+     */
+    private static final int CLOSING_CHANGES = ActivityInfo.CONFIG_FONT_SCALE
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_DENSITY;
     private CardEditTagAdapter tagAdapter;
     private DefaultDataInitializer taskHelper;
     private HwRecyclerView recyclerView;
@@ -98,6 +115,21 @@
      */
     private String currentUuid;
     private String initialUuid;
+    /**
+     * Private copy of the configuration the screen is laid out for, compared with the new one in
+     * onConfigurationChanged.
+     */
+    private Configuration lastConfiguration;
+    /**
+     * Width and margins the bubble and the list container had right after inflation, put back
+     * before the content is fitted to a new screen size.
+     */
+    private ViewGroup.MarginLayoutParams inflatedBubbleParams;
+    private ViewGroup.MarginLayoutParams inflatedListParams;
+    /**
+     * View that already carries the InsetsListener, so that a new layout does not attach another.
+     */
+    private View insetsRoot;
     private CardEditTagAdapter.CardEditListener tagClickListener = new CardEditTagAdapter.CardEditListener() {
         @Override
         public final void onFolderSelected(int position) {
@@ -286,6 +318,9 @@
             final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) lp;
             marginLayoutParams.leftMargin = 0;
             marginLayoutParams.rightMargin = 0;
+            // Keeps a later relayout from bringing the cleared margins back.
+            inflatedBubbleParams.leftMargin = 0;
+            inflatedBubbleParams.rightMargin = 0;
         }
         bubbleLayout.setLayoutParams(lp);
     }
@@ -333,14 +368,20 @@
     }
 
     /**
-     * Any configuration change closes the screen rather than re-laying it out for the new
-     * configuration.
+     * Folding, unfolding or resizing keeps the screen open and lays it out for the new size. It
+     * closes when one of CLOSING_CHANGES is involved or when neither size nor orientation changed.
      */
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         CalendarLog.logInfo(TAG, "onConfigurationChanged");
-        finish();
+        int changes = lastConfiguration.diff(configuration);
+        lastConfiguration.setTo(configuration);
+        if ((changes & RELAYOUT_CHANGES) == 0 || (changes & CLOSING_CHANGES) != 0) {
+            finish();
+            return;
+        }
+        relayoutForScreen(configuration.orientation);
     }
 
 
@@ -372,17 +413,9 @@
                 screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         setRequestedOrientation(screenOrientation);
-        // In landscape the layout does not extend behind the navigation bar; portrait adds
-        // HIDE_NAVIGATION to the layout flags.
-        if (getApplicationContext().getResources().getConfiguration().
-                orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        } else {
-            getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        }
+        // A copy is needed because the resources may update their own object in place.
+        lastConfiguration = new Configuration(getResources().getConfiguration());
+        applySystemUiFlags(getApplicationContext().getResources().getConfiguration().orientation);
         getWindow().setNavigationBarColor(getColor(R.color.calendar_fragment_background_color));
         getWindow().setStatusBarColor(
                 getResources().getColor(R.color.calendar_fragment_background_color));
@@ -418,16 +451,15 @@
         centerTitle = findViewById(R.id.center_title);
         cardDescription = findViewById(R.id.card_description);
         bubbleLayout = findViewById(R.id.bubble_layout);
+        inflatedBubbleParams = copyMarginParams(bubbleLayout);
+        inflatedListParams = copyMarginParams(findViewById(R.id.list_container));
         recyclerView = findViewById(R.id.edittags_drag_list);
         HwScrollbarView scrollBar = findViewById(R.id.tag_edit_scroll_bar);
         HwScrollbarHelper.bindRecyclerView(recyclerView, scrollBar, false);
         taskHelper = new DefaultDataInitializer();
         bottomSheet = findViewById(R.id.edit_tag_root_view);
         bottomSheet.setIsShrinkToBottom(true);
-        // The sheet stops 40dp plus the status bar height below the top; for example 120 px plus
-        // an 80 px status bar gives a 200 px gap.
-        bottomSheet.setHeightGap(getResources().getDimensionPixelSize(R.dimen.dimen_40dp)
-                + CalendarClipUtils.getStatusBarHeight(this));
+        updateSheetHeightGap();
         View sheetIndicate = findViewById(R.id.sheet_indicate);
         sheetIndicate.setBackgroundColor(getResources().getColor(R.color.tips_bg_color, getTheme()));
         sheetIndicate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
@@ -451,13 +483,7 @@
         ActionBarEx.setStartIcon(getActionBar(), toolbar, false, null, null);
         centerTitle.setText(R.string.drawer_items_task);
         space = findViewById(R.id.space);
-        // The resize runs later on the UI thread through the toolbar's message queue, after this
-        // method returns.
-        if (space.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-            final RelativeLayout.LayoutParams lp =
-                    (RelativeLayout.LayoutParams) space.getLayoutParams();
-            toolbar.post(new ResizeHeightRunnable(this, lp));
-        }
+        alignSpaceWithToolbar();
         columnBubbleContainer = findViewById(R.id.column_bubble_container);
         if (columnBubbleContainer != null) {
             // The spoken description joins the app name, centre title and card description with no
@@ -467,86 +493,7 @@
             columnBubbleContainer.setOnClickListener(new ClickDispatcher(this, 8));
         }
         bottomSheet.setAnchorPoint(1.0f);
-        CalendarClipUtils.updateFullScreenWindow(this);
-        // On screens that are not small, the bubble takes the 12-column suggested width and loses
-        // its side margins.
-        if (bubbleLayout != null
-            && !CalendarClipUtils.isSmallScreen(this)
-            && bubbleLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            final ViewGroup.MarginLayoutParams bubbleLayoutLp =
-                    (ViewGroup.MarginLayoutParams) bubbleLayout.getLayoutParams();
-            bubbleLayoutLp.leftMargin = 0;
-            bubbleLayoutLp.rightMargin = 0;
-            bubbleLayoutLp.width = HwColumnSystem.getSuggestWidth(this, 12);
-            bubbleLayout.setLayoutParams(bubbleLayoutLp);
-        }
-        boolean smallScreen = CalendarClipUtils.isSmallScreen(this);
-        boolean navigationBarHidden = CalendarClipUtils.isNavbarHidden(this);
-        // Bottom padding keeps the last list rows clear of the navigation bar. Without a
-        // navigation bar the padding is a fixed 8dp. With one, the base padding depends on fold
-        // state, screen size and rotation, and the navigation bar height is then added to it.
-        View content = findViewById(R.id.list_container);
-        if (content != null) {
-            content.setFitsSystemWindows(HwCutoutUtil.isNavigationBarExist(this));
-            if (HwCutoutUtil.isNavigationBarExist(this)) {
-                View rootBg = findViewById(android.R.id.content);
-                if (rootBg != null && rootBg.getParent() instanceof View) {
-                    View bb = (View) rootBg.getParent();
-
-                    bb.setOnApplyWindowInsetsListener(new InsetsListener(bb));
-                    ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
-                    if (HwFoldScreenManagerEx.isFoldable() || !smallScreen) {
-                        // With no display attached, no padding is set at all.
-                        if (getDisplay() != null) {
-                            int paddingBottom = 0;
-                            int rotation2 = getDisplay().getRotation();
-                            // When the fold is expanded the base is 12dp, or 24dp if the bar is
-                            // visible and has height. The content also gets a bottom margin of the
-                            // bar height, but only at 90 or 270 degree rotations.
-                            if (ValmeBexUtil.isFoldExpanded()) {
-                                paddingBottom = getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
-                                if (!navigationBarHidden
-                                        && ThemeHelper.getNavigationBarHeight(this) > 0) {
-                                    paddingBottom = getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
-                                }
-                                if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                                    int margin = 0;
-                                    if (rotation2 != Surface.ROTATION_0 && rotation2 != Surface.ROTATION_180) {
-                                        margin = ThemeHelper.getNavigationBarHeight(this);
-                                    }
-                                    ((ViewGroup.MarginLayoutParams) layoutParams).setMargins(0, 0, 0,
-                                            margin);
-                                }
-                            } else {
-                                // On a large unfolded screen at ROTATION_0 with the bar visible,
-                                // with 24dp at 72 px and a 126 px bar, padding is 72 + 126 = 198
-                                // px; at 90 degrees the base becomes 40dp.
-                                if (!smallScreen) {
-                                    paddingBottom = (rotation2 == Surface.ROTATION_0
-                                            || rotation2 == Surface.ROTATION_180)
-                                            ? getResources().getDimensionPixelSize(
-                                                navigationBarHidden ? R.dimen.dimen_8dp : R.dimen.dimen_24dp)
-                                            : getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
-                                } else if (!navigationBarHidden && ThemeHelper.getNavigationBarHeight(this) > 0) {
-                                    paddingBottom = getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
-                                }
-                            }
-                            recyclerView.setPaddingRelative(0, 0, 0,
-                                    paddingBottom + ThemeHelper.getNavigationBarHeight(this));
-                        }
-                    } else {
-                        // On a small non-foldable screen the padding is the bar height plus 24dp,
-                        // or just the bar height when the bar is hidden.
-                        recyclerView.setPaddingRelative(0, 0, 0,
-                                ThemeHelper.getNavigationBarHeight(this) + (navigationBarHidden ? 0
-                                        : getResources().getDimensionPixelSize(R.dimen.dimen_24dp)));
-                    }
-                }
-            } else {
-                recyclerView.setPaddingRelative(0, 0, 0,
-                        getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
-            }
-        }
+        fitContentToScreen();
         CalendarLog.logInfo(TAG, "start updateTaskTag");
         // The builder receives the resolved title and uuid so the adapter starts with the current
         // selection.
@@ -577,6 +524,162 @@
         }
     }
 
+    /**
+     * Repeats the size-dependent steps of onCreate for the current screen. The inflated width and
+     * margins are put back first, so nothing set for the previous size is left behind.
+     */
+    private void relayoutForScreen(int orientation) {
+        applySystemUiFlags(orientation);
+        updateSheetHeightGap();
+        restoreInflatedParams(bubbleLayout, inflatedBubbleParams);
+        restoreInflatedParams(findViewById(R.id.list_container), inflatedListParams);
+        fitContentToScreen();
+        tagAdapter.resetPaddings();
+        tagAdapter.notifyDataSetChanged();
+        // Posted last, once the steps above have requested a new layout of the toolbar's window.
+        alignSpaceWithToolbar();
+    }
+
+    /**
+     * In landscape the layout does not extend behind the navigation bar; portrait adds
+     * HIDE_NAVIGATION to the layout flags.
+     */
+    private void applySystemUiFlags(int orientation) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * The sheet stops 40dp plus the status bar height below the top; for example 120 px plus an
+     * 80 px status bar gives a 200 px gap.
+     */
+    private void updateSheetHeightGap() {
+        bottomSheet.setHeightGap(getResources().getDimensionPixelSize(R.dimen.dimen_40dp)
+                + CalendarClipUtils.getStatusBarHeight(this));
+    }
+
+    /**
+     * The resize runs later on the UI thread through the toolbar's message queue, after the
+     * calling method returns.
+     */
+    private void alignSpaceWithToolbar() {
+        if (space.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            final RelativeLayout.LayoutParams lp =
+                    (RelativeLayout.LayoutParams) space.getLayoutParams();
+            toolbar.post(new ResizeHeightRunnable(this, lp));
+        }
+    }
+
+    private void fitContentToScreen() {
+        CalendarClipUtils.updateFullScreenWindow(this);
+        // On screens that are not small, the bubble takes the 12-column suggested width and loses
+        // its side margins.
+        if (bubbleLayout != null
+                && !CalendarClipUtils.isSmallScreen(this)
+                && bubbleLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            final ViewGroup.MarginLayoutParams bubbleLayoutLp =
+                    (ViewGroup.MarginLayoutParams) bubbleLayout.getLayoutParams();
+            bubbleLayoutLp.leftMargin = 0;
+            bubbleLayoutLp.rightMargin = 0;
+            bubbleLayoutLp.width = HwColumnSystem.getSuggestWidth(this, 12);
+            bubbleLayout.setLayoutParams(bubbleLayoutLp);
+        }
+        padListForNavigationBar();
+    }
+
+    /**
+     * Bottom padding keeps the last list rows clear of the navigation bar. Without a navigation
+     * bar the padding is a fixed 8dp. With one, the base padding depends on fold state, screen
+     * size and rotation, and the navigation bar height is then added to it.
+     */
+    private void padListForNavigationBar() {
+        View content = findViewById(R.id.list_container);
+        if (content == null) {
+            return;
+        }
+        boolean navigationBarExists = HwCutoutUtil.isNavigationBarExist(this);
+        content.setFitsSystemWindows(navigationBarExists);
+        if (!navigationBarExists) {
+            recyclerView.setPaddingRelative(0, 0, 0,
+                    getResources().getDimensionPixelSize(R.dimen.dimen_8dp));
+            return;
+        }
+        View rootBg = findViewById(android.R.id.content);
+        if (rootBg == null || !(rootBg.getParent() instanceof View)) {
+            return;
+        }
+        View rootParent = (View) rootBg.getParent();
+        if (insetsRoot != rootParent) {
+            rootParent.setOnApplyWindowInsetsListener(new InsetsListener(rootParent));
+            insetsRoot = rootParent;
+        }
+        boolean smallScreen = CalendarClipUtils.isSmallScreen(this);
+        boolean navigationBarHidden = CalendarClipUtils.isNavbarHidden(this);
+        int navigationBarHeight = ThemeHelper.getNavigationBarHeight(this);
+        int padding24 = getResources().getDimensionPixelSize(R.dimen.dimen_24dp);
+        if (!HwFoldScreenManagerEx.isFoldable() && smallScreen) {
+            // On a small non-foldable screen the padding is the bar height plus 24dp, or just the
+            // bar height when the bar is hidden.
+            recyclerView.setPaddingRelative(0, 0, 0,
+                    navigationBarHeight + (navigationBarHidden ? 0 : padding24));
+            return;
+        }
+        // With no display attached, no padding is set at all.
+        if (getDisplay() == null) {
+            return;
+        }
+        int displayRotation = getDisplay().getRotation();
+        boolean upright = displayRotation == Surface.ROTATION_0
+                || displayRotation == Surface.ROTATION_180;
+        boolean barTakesSpace = !navigationBarHidden && navigationBarHeight > 0;
+        int paddingBottom;
+        if (ValmeBexUtil.isFoldExpanded()) {
+            // When the fold is expanded the base is 12dp, or 24dp if the bar is visible and has
+            // height. The content also gets a bottom margin of the bar height, but only at 90 or
+            // 270 degree rotations.
+            paddingBottom = barTakesSpace ? padding24
+                    : getResources().getDimensionPixelSize(R.dimen.dimen_12dp);
+            if (content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) content.getLayoutParams()).setMargins(0, 0, 0,
+                        upright ? 0 : navigationBarHeight);
+            }
+        } else if (smallScreen) {
+            paddingBottom = barTakesSpace ? padding24 : 0;
+        } else if (upright) {
+            // With the bar visible, 24dp at 72 px and a 126 px bar, padding is 72 + 126 = 198 px.
+            paddingBottom = navigationBarHidden
+                    ? getResources().getDimensionPixelSize(R.dimen.dimen_8dp) : padding24;
+        } else {
+            paddingBottom = getResources().getDimensionPixelSize(R.dimen.dimen_40dp);
+        }
+        recyclerView.setPaddingRelative(0, 0, 0, paddingBottom + navigationBarHeight);
+    }
+
+    /**
+     * Returns a copy of the view's width and margins, or null when it has no margins to copy.
+     */
+    private static ViewGroup.MarginLayoutParams copyMarginParams(View view) {
+        if (view != null && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            return new ViewGroup.MarginLayoutParams(
+                    (ViewGroup.MarginLayoutParams) view.getLayoutParams());
+        }
+        return null;
+    }
+
+    private static void restoreInflatedParams(View view, ViewGroup.MarginLayoutParams inflated) {
+        if (view == null || inflated == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.width = inflated.width;
+        params.setMargins(inflated.leftMargin, inflated.topMargin,
+                inflated.rightMargin, inflated.bottomMargin);
+        view.setLayoutParams(params);
+    }
+
     @Override
     protected final void onDestroy() {
         super.onDestroy();
